The metering detail screen shows ten values taken from the list row (system number, model, amount, date, result and so on), but none of them can be copied. Anyone who needs one of these values in another app, a message or a search has to retype it by hand, which is slow and easy to get wrong for long numbers. Long-pressing any value on this screen should put exactly that text on the clipboard and briefly confirm what was copied. If the value is empty, nothing should be copied and the user should be told. Nothing else on the screen should change.

Today the screen fills ten TextView fields once in onCreate from String extras on the Intent, from jlxq_xitongbianhao down to jlxq_jingshouren. The field comment says they are bound by layout id with no click handler. Nothing else touches them afterwards. The only interactions the class handles are onClick for the footer ImageButtons, which open sibling screens and finish this one, and onBackPressed. The values are display-only, and unless the layout marks them selectable, which probably it does not, a long press on a value does nothing.

That is the gap. This screen's whole job is to show one record's values, and several of them are identifiers or figures someone is likely to need elsewhere. H0106Activity starts this screen with the row's data, so the screen is the natural place to pick a value up from. No request is made here, so the text in each view is exactly what the list row carried. Copying that text is therefore faithful to the record.

I want long press rather than a tap. Taps on this screen already mean navigation, in the footer, and a tap on a value is easy to trigger while scrolling. Long press is also what Android users expect for copying. I considered making the layout's text views selectable instead. That would leave the copy behaviour to the system's selection handles, and the user would have to drag to select the whole value. It would also mean touching the layout rather than this class. A single long press that copies the full value is quicker and needs no layout work.

The class will implement View.OnLongClickListener next to View.OnClickListener. The existing onClick stays exactly as it is. The ten views are gathered into a TextView array field, detailViews, built in onCreate right after the last setText call, and each one gets this activity as its long-click listener. Registering the listener also makes each view long-clickable, so no layout attribute is needed.

The array serves two purposes. It keeps registration to one loop. It also lets onLongClick check that the view really is one of the detail values before acting. If another view ever ends up routed here, onLongClick returns false and the event falls through to the default handling.

When a detail view is long-pressed, onLongClick reads its current text and passes it to a small helper. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label it reuses the screen title passed to setHeader, "计量信息详情". That label is only a description the system may show, so the header text fits and adds no new wording. It then shows a short Toast, "已复制：" followed by the copied text, so the user sees exactly what landed on the clipboard.

The empty case needs its own branch. An extra can legitimately be an empty string, because the list row may have no value for a column. Copying an empty string would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. So when the text is null or has length zero, the helper shows "没有可复制的内容" and leaves the clipboard untouched. onLongClick still returns true in that case, because the long press was meant for this view and was handled, just with nothing to copy.

If getSystemService returns no clipboard manager, the helper returns without copying and without a toast. That should not happen on a normal device. It keeps the method from failing on the cast result, but it is not the point of the change.

Some example inputs. Say the list passes Money as "1500.00". Today jlxq_jine shows "1500.00" and a long press on it has no effect. With the new lines the same long press puts "1500.00" on the clipboard and shows "已复制：1500.00". Now say Tester arrives as "". Today the view is blank and long press does nothing. Afterwards a long press shows "没有可复制的内容" and the clipboard keeps its previous content. A missing extra still throws in onCreate at the toString call, as it does today. That behaviour and its comment are untouched, because the copy feature is unrelated to it.

Several comments become inaccurate and need mending. The file header describes a screen that only displays what it was given, so I add that each value can be long-pressed to copy it. The field comment says the text views have no click handler, which stays true for taps. It should now also say they get a long-press handler in onCreate, and the new array field gets its own short comment. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them come from the platform the file already builds on.

What stays the same matters as much. The extras read and their keys are unchanged, so the Intent H0106Activity builds when it does setClass to this activity still fits. The footer onClick cases, the finish calls and the transition animations are untouched. onBackPressed keeps its reversed animation. No request, stored value or server contract is involved, and the clipboard is written only when the user long-presses a value.

A test should start this activity with all ten extras set and long-press jlxq_jine. It should then assert that the clipboard's primary clip holds exactly the Money extra. A second case sets one extra to an empty string, puts a known value on the clipboard first, and long-presses the matching view. The clipboard must still hold the earlier value. It is also worth checking that a tap on a detail value still does nothing, and that footer taps still navigate as before. Those checks show the new listener does not interfere with onClick.

@@ -2,21 +2,27 @@
  * Shows the detail of one list row in ten text views, taking every value from String extras that
  * H0106Activity puts on the Intent when a row is tapped. No request is made, so the screen
  * displays only what it was given. IBNumber is kept so the footer buttons can open the sibling
- * screens for the same device, each replacing this one.
+ * screens for the same device, each replacing this one. Each detail value can be long-pressed to
+ * copy its text to the clipboard.
  */
 package com.dorvalin.heiswys.h01sbcx.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalin.heiswys.R;
 import com.dorvalin.heiswys.base.activity.BaseActivity;
 import com.dorvalin.zydroid.util.ZyInjector;
 
-public class H0106JiliangActivity extends BaseActivity implements View.OnClickListener {
+public class H0106JiliangActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	@ZyInjector(id = R.id.shebeizhaopian, click = "onClick")
 	private ImageButton shebeizhaopian;
 	@ZyInjector(id = R.id.peijianxinxi, click = "onClick")
@@ -39,7 +45,8 @@
 	 */
 	private String IBNumber;
 	/**
-	 * Detail text views, bound by layout id with no click handler, and filled once in onCreate.
+	 * Detail text views, bound by layout id with no click handler, and filled once in onCreate,
+	 * where each also gets a long-press handler that copies its text.
 	 */
 	@ZyInjector(id = R.id.jlxq_xitongbianhao)
 	private TextView jlxq_xitongbianhao;
@@ -61,6 +68,11 @@
 	private TextView jlxq_jiliangjieguo;
 	@ZyInjector(id = R.id.jlxq_jingshouren)
 	private TextView jlxq_jingshouren;
+	/**
+	 * The ten detail text views above, collected in onCreate so long presses can be registered
+	 * and recognised in one place.
+	 */
+	private TextView[] detailViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,16 @@
 		jlxq_jiliangriqi.setText(intent.getStringExtra("CheckTime").toString());
 		jlxq_jiliangjieguo.setText(intent.getStringExtra("Result").toString());
 		jlxq_jingshouren.setText(intent.getStringExtra("Tester").toString());
+
+		// Every detail value can be long-pressed to copy it, so it can be pasted elsewhere
+		// without retyping it.
+		detailViews = new TextView[] { jlxq_xitongbianhao, jlxq_shebeimingcheng,
+				jlxq_shebeixinghao, jlxq_zhengshubianhao, jlxq_shiyongkeshi,
+				jlxq_shebeichangjia, jlxq_jine, jlxq_jiliangriqi, jlxq_jiliangjieguo,
+				jlxq_jingshouren };
+		for (TextView detail : detailViews) {
+			detail.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -161,6 +183,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (detailViews == null) {
+			return false;
+		}
+		for (TextView detail : detailViews) {
+			if (detail == v) {
+				copyDetail(detail.getText());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one detail value on the clipboard and says what was copied. An empty value is not
+	 * copied, so whatever the clipboard held before is kept.
+	 */
+	private void copyDetail(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("计量信息详情", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same reversed animation and direct finish as the list screen.
 		overridePendingTransition(R.anim.hold, R.anim.fade);
